Editing a percentile cell marks the pattern as modified even when the committed number equals the one already there, for example when an editor is left without changes. Text such as "NaN" or "Infinity" is also stored as a value. Only real changes to a finite number should count.

Today setValueAt drops edits to the ordinal column, null values and text that is not a number. Everything else that yields a double is written into the caller's list, sets _modified and fires a cell update. The value comes either from a Number or from Double.parseDouble on the trimmed text. Two problems follow. First, no check compares the new value with the current one, so an editor that commits the same number still counts as a change. A Swing table editor commits on Enter or focus loss whether or not the text changed, so the modified flag goes up although the pattern is identical. Second, the catch comment promises that text that is not a number leaves the cell unchanged, but parseDouble accepts "NaN", "Infinity" and "-Infinity". A Number argument can also carry NaN or an infinity. Such values are not usable percentiles, yet they are stored and flagged.

I keep both checks inside setValueAt, after the value has been worked out, so both input paths pass through the same test. Validating only the text branch would still let a Double.NaN coming from a number editor through. I test with Double.isNaN and Double.isInfinite and return silently, matching how unparsable text is handled: no exception, no flag, no event. For the equality check I read the current element as a Double and compare only when it is not null. A caller's list may hold null, and unboxing it would throw. Because value is finite at that point, plain == is enough. It treats 0.0 and -0.0 as equal, which is fine for a percentile.

Examples: with the row holding 20.0, committing "20" today sets 20.0 again, raises the flag and fires an update. Afterwards nothing happens and isModified stays as it was. Committing "NaN" today stores NaN and raises the flag. Afterwards the cell keeps 20.0. Committing "25" behaves as before.

The comment above the early return must name the new cases too. A test should pin down three things: an unchanged value leaves isModified false, NaN and Infinity (as text and as Double) leave the list untouched, and a real change still sets the flag.

@@ -87,7 +87,8 @@
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
-    // Edits to the ordinal column and null values are dropped without raising the modified flag.
+    // Edits to the ordinal column, null values, values that are not finite and values equal to
+    // the one already held are dropped without raising the modified flag.
     if (columnIndex != 1 || aValue == null)
     {
       return;
@@ -108,6 +109,17 @@
         // Text that is not a number leaves the cell unchanged.
         return;
       }
+    }
+    // NaN and the infinities parse as numbers but are no usable percentile.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return;
+    }
+    Double previous = _pattern.get(rowIndex);
+    if (previous != null && previous.doubleValue() == value)
+    {
+      // Committing an editor without changing the number is not a modification.
+      return;
     }
     _pattern.set(rowIndex, value);
     _modified = true;
